A strategy listing request fills area, member id and coordinates from AppContext only once, when it is constructed. The strategy list screen keeps one message and resends it for every filter change and every new page, so a message built before the first location fix keeps latitude and longitude at 0. A later login or city change is likewise never seen. Callers need a way to pull the current area, member and position into an existing message. They also need to ask whether the message actually carries a position, so nearby listings are not requested from the zero point.

The no-argument constructor is where all context-dependent state comes from. It copies `area` and `memberId` from `AppContext.getInstance()`. It copies latitude and longitude only when `getLatLng()` is not null, and otherwise leaves them at 0, as the comment there says. The other two constructors chain to it, so every message takes a single snapshot of the context at birth. The class has setters for each of these fields, but a caller who wants fresh values would have to repeat the AppContext lookups and the null check itself.

That matters because the strategy list screen holds one `StragetyMessage` in a field, creates it once with `new StragetyMessage()`, and then only mutates filters and paging before each request. If the screen opens before the first location fix, the message never gets coordinates, even long after the fix arrives. The same holds for the member id when the user logs in later, which probably changes from an anonymous value, and for the area when the user switches city. The "附近" business circle choice makes the position especially relevant for that screen.

I want the constructor's reading of the context to become a public method the caller can run again on a kept message. The no-argument constructor then just calls it, so the logic lives in one place. It reads area and member id unconditionally, exactly as the constructor does now. It copies the coordinates only when `getLatLng()` is not null and returns whether it did. I keep the repeated `getLatLng()` call instead of a local variable so I depend on no more of that type than the file already uses.

When there is no position, the method should leave whatever coordinates the message already holds instead of zeroing them. A fresh message holds 0 and 0, so construction behaves exactly as before. A message that got a fix earlier keeps its last known position if the context momentarily reports none, which suits a listing request better than jumping to 0,0. The constructor ignores the return value, and the comment about the missing first fix moves next to the call it still describes.

I also considered re-reading AppContext inside the getters, so a message is always current. That would make the getters disagree with the setters: a value set with `setLatitude` would be overwritten on the next read. Serialisation would then silently depend on when it happens. An explicit refresh keeps the message a plain body that changes only when asked to.

The second addition is a check for whether the message carries a position. The class already uses 0 for both coordinates as the "no fix" state, so `hasLocation` treats the message as located when either latitude or longitude is non-zero. A genuine position at exactly 0,0 would read as unlocated, which is an acceptable trade given the existing convention. The name starts with `has` rather than `get` or `is`, so a bean-style serialiser probably does not pick it up as a request field. The fields and request code stay unchanged, so the server sees the same body. The class comment gains a sentence saying that a kept message can read those three values anew.

For example, take a message built while `getLatLng()` is null. Under the current code it sends latitude 0 and longitude 0 for its whole life. Suppose the context later reports 30.5 and 114.3. Today nothing changes, because nothing reads the context again. With the new method, calling it sets latitude to 30.5 and longitude to 114.3 and returns true, and `hasLocation` then answers true. Now take a message that already holds 30.5 and 114.3 while the context reports no position. The refresh updates area and member id, returns false, and keeps 30.5 and 114.3.

Tests should pin down several cases. A message constructed without a position reports no location. A refresh after a fix copies both coordinates and returns true. A refresh without a fix keeps earlier coordinates and returns false. Area and member id are always re-read. Constructing with page arguments or a content type still fills the same context values as before.

@@ -3,7 +3,8 @@
  * fields. Every constructor runs the no-argument one, which fills area and member id from
  * AppContext and copies the coordinates when AppContext has them. The other constructors then add
  * paging or a content type. Int filters that are never set stay at 0, and contentType stays null
- * unless given.
+ * unless given. A message that is kept and sent again can read area, member id and coordinates
+ * anew from AppContext.
  */
 package cn.braterio.app.model.message;
 
@@ -44,13 +45,8 @@
     }
 
     public StragetyMessage() {
-        this.area = AppContext.getInstance().getArea();
-        this.memberId = AppContext.getInstance().getMemberId();
         // Before the first location fix there is no position: latitude and longitude stay 0.
-        if (AppContext.getInstance().getLatLng() != null) {
-            this.latitude = AppContext.getInstance().getLatLng().getLatitude();
-            this.longitude = AppContext.getInstance().getLatLng().getLongitude();
-        }
+        refreshFromContext();
     }
 
     /**
@@ -62,6 +58,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Reads area, member id and coordinates from AppContext again, for a message that is kept and
+     * resent after the user has logged in, switched city or got a location fix. Coordinates already
+     * held are kept when AppContext has no position.
+     *
+     * @return true when the coordinates were copied from AppContext
+     */
+    public boolean refreshFromContext() {
+        AppContext context = AppContext.getInstance();
+        this.area = context.getArea();
+        this.memberId = context.getMemberId();
+        if (context.getLatLng() == null) {
+            return false;
+        }
+        this.latitude = context.getLatLng().getLatitude();
+        this.longitude = context.getLatLng().getLongitude();
+        return true;
+    }
+
+    /**
+     * Whether the message carries a position. Both coordinates at 0 mean that no location fix has
+     * been copied in yet.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
